The paged user list in the social screen can corrupt itself and keep polling the server. If the user scrolls away from the bottom and back while a page is still loading, the same page is requested a second time, appended twice, and the page after it is then skipped. Once the last page has arrived, and the list happens to hold a multiple of ten rows, every scroll down to the bottom fires another request that returns nothing. Paging should never request or append the same page twice, and it should stop asking once the server has no more rows.

The scroll listener decides when to fetch the next page. It fires a request when the list is not empty, its size is a multiple of 10, mPageLoad is false, and the last visible position is greater than size minus 2. When it fires, it sets mPageLoad. That flag goes back to false only when the last visible position drops to size minus 2 or below, which means when the user scrolls away from the end. Nothing is reset when the response arrives. The callback in getSocialData appends the rows, notifies the adapter and increments mPage.

The first weakness is that mPageLoad does two jobs. It stops repeat requests while the user sits at the end, but it is also the only guard against a request already in flight. Scrolling away clears it even when no answer has come back. Take a first page of 10 rows, with mPage at 2. The user reaches row 9, and because 9 is greater than 8 the listener requests page 2. The user flicks up to row 5, which clears mPageLoad, and then back down to row 9. The size is still 10, still a multiple of 10, and the flag is false, so page 2 is requested again. Both answers arrive and both are appended. The list now holds 30 rows, with the second ten repeated as the third ten. mPage has been incremented twice and is at 4, so page 3 is never fetched. The row count also stays a multiple of 10, so paging goes on as if nothing had happened.

The second weakness is the end of the data. The inline comment already admits that a final page of exactly 10 rows causes one more request that adds nothing. What happens after that is worse. Say the data is exactly 20 rows. Page 3 comes back empty, the size stays 20, and mPage still increments to 4 because onSuccess increments it no matter what arrived. The size is still a multiple of 10, so each time the user scrolls up and back down the listener asks for page 4, then 5, and so on. Every request is wasted, and none of them is bounded. The multiple-of-10 test is only a rough stand-in for knowing that more rows exist.

I want the activity to track both facts directly. One flag will say that a request is in flight. It is set when getSocialData starts a request and cleared in onSuccess, onFailure and onException alike, so any answer frees the next request. A second flag will record whether more rows may exist. It starts true and is cleared as soon as a page comes back with fewer than the page size, including an empty page. I will name the page size as a constant of 10, because the paging comment and the old check already assume that value, and a name makes the end-of-data rule readable.

I will put both checks at the top of getSocialData, not only in the scroll listener. getSocialData is the single place that issues requests, and it is also called from onCreate. Guarding it there means no caller can start a duplicate or a request after the end. The scroll listener will still check both flags as well, so it does not set mPageLoad for a request that getSocialData would refuse. Otherwise a refused call would leave the flag set with nothing in flight. That would be harmless, because the next scroll away clears it, but it would be misleading.

I will keep mPageLoad rather than drop it. With only the in-flight flag, a failed request would be retried on every onScroll callback while the user stays at the end. onScroll can fire many times in a row, and each failure shows a toast through MaleToast, so the screen would fill with messages and the network with retries. mPageLoad still gives the current retry rule: after a failure the user scrolls away and back to try again. Only its comment changes. It no longer claims to be what keeps a second request from starting.

There is a simpler option that the code itself suggests: clear mPageLoad in the callbacks and use it as the in-flight flag. That loses the "one request per visit to the end" behaviour after a failure, for the reason just given. The same problem would come back if I left mPageLoad alone and only lowered it on success. Two separate flags keep both rules clear.

For mPage, I will set it to the requested page plus one instead of incrementing it. The page parameter becomes final so the anonymous callback can read it. With the in-flight guard, only one request runs at a time, so the result is the same as incrementing. But it ties the next page to what actually arrived, which is what the field's comment promises. A failed page still leaves mPage unchanged, so the same page is asked for again on the next attempt, as the comment says.

With the new lines, the first example goes differently. The user reaches row 9, page 2 is requested, and both the in-flight flag and mPageLoad are set. Scrolling up to row 5 clears mPageLoad. Scrolling back to row 9 finds the in-flight flag still set, so nothing is requested. When the 10 rows arrive, the in-flight flag clears, the list holds 20 rows, mPage becomes 3, and the next visit to the end asks for page 3. In the 20-row example, page 3 comes back empty, so the more-rows flag clears and mPage becomes 4. After that the listener never fires again, however often the user scrolls.

A short final page ends paging just as the multiple-of-10 test did. A page of 5 rows clears the more-rows flag at once. The row count of 15 would also have failed the old test, so nothing changes for that case. A first page with fewer than 10 rows likewise marks the end. A first page that fails leaves the list empty, and the size-not-zero check means no retry comes from scrolling. That is how it behaves today, and I am not changing it. A full page of 10 rows is still taken to mean there may be more, so one extra empty request is unavoidable when the total is a multiple of ten. The inline comment will say that this request now ends paging instead of repeating.

The follow path is not affected. It indexes mSocialList by position. Since pages are only ever appended, and now never appended twice, positions stay stable.

The Chinese line above onScroll says it loads when the count is a multiple of ten and the list is at the end. That is no longer the rule, so I will reword it to say the next page loads at the end while more pages remain. The worked-case comment beside it also needs rewriting to match.

The test class already builds the activity for a given type, for example the visitors list with type 2. Useful cases are these. A second scroll to the end while page 2 is pending must not issue another request. When the pending page arrives, the list must grow by exactly one page and mPage must move by one. An empty page after two full pages must stop all further requests across repeated scrolls. A failed page must leave mPage as it was and allow a retry only after scrolling away and back.

@@ -41,15 +41,29 @@
     private List<SocialBean> mSocialList = new ArrayList<>();
     private int mType;
     /**
-     * The next page to request; it advances only on success, so a failed page is requested again
-     * the next time the scroll check fires.
+     * Rows per page the server returns; a shorter page, including an empty one, is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request; it is set to the page after the one that arrived, only on success,
+     * so a failed page is requested again on the next attempt.
      */
     private int mPage = 1;
     /**
-     * Set when a page request is made and cleared only when the user scrolls back up, not when the
-     * response arrives, so reaching the end issues one request.
+     * Set when the scroll check makes a page request and cleared only when the user scrolls back
+     * up, so sitting at the end issues one request and a failed page is retried only after
+     * scrolling away and back.
      */
     private boolean mPageLoad;
+    /**
+     * True while a page request is in flight; cleared when any answer arrives, so scrolling away
+     * from the end and back cannot request the same page twice and append it twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; no further pages are requested.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,41 +123,57 @@
 
             }
 
-            //列表条数为10的倍数且滑到末尾时加载下一页
+            //还有下一页且滑到末尾时加载下一页
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Worked case: after two 10-row pages, size is 20 and mPage is 3, so a last
-                // visible position of 19 (greater than 18) requests page 3. A short final page,
-                // such as 15 rows, fails the multiple-of-10 test and stops paging. A final page of
-                // exactly 10 rows leads to one more request, which adds nothing.
-                if (mSocialList.size() != 0 && mSocialList.size() % 10 == 0 && !mPageLoad && mSocialListView.getLastVisiblePosition() > mSocialList.size() - 2) {
+                // visible position of 19 (greater than 18) requests page 3. A page shorter than
+                // PAGE_SIZE, such as a final 5 rows, clears mHasMore and stops paging. A final page
+                // of exactly 10 rows still leads to one more request; its empty answer clears
+                // mHasMore, so no further requests follow. While a request is in flight no second
+                // one is made, even if the user scrolls away from the end and back.
+                int lastVisible = mSocialListView.getLastVisiblePosition();
+                if (mSocialList.size() != 0 && mHasMore && !mLoading && !mPageLoad && lastVisible > mSocialList.size() - 2) {
+                    mPageLoad = true;
                     getSocialData(mPage);
-                    mPageLoad = true;
-                } else if (mSocialListView.getLastVisiblePosition() <= mSocialList.size() - 2) {
+                } else if (lastVisible <= mSocialList.size() - 2) {
                     mPageLoad = false;
                 }
             }
         });
     }
 
-    private void getSocialData(int page) {
+    private void getSocialData(final int page) {
+        // Only one page request runs at a time, and none is made once the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         SettingManager.getSocialData(this, mType, page, new HttpUiCallBack<SocialListBean>() {
             @Override
             public void onSuccess(BaseActivity baseActivity, SocialListBean socialListBean) {
-                // Rows are appended, not replaced, so the list grows by one page per success and
-                // the multiple-of-10 check in onScroll depends on this.
-                mSocialList.addAll(socialListBean.getList());
+                mLoading = false;
+                List<SocialBean> pageList = socialListBean.getList();
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                if (pageList.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                // Rows are appended, not replaced, so the list grows by exactly one page per
+                // success; the in-flight guard keeps the same page from arriving twice.
+                mSocialList.addAll(pageList);
                 mSocialAdapter.notifyDataSetChanged();
-                mPage++;
+                mPage = page + 1;
             }
 
             @Override
             public void onFailure(BaseActivity baseActivity, String msg) {
+                mLoading = false;
                 MaleToast.showFailureMsg(baseActivity, msg);
             }
 
             @Override
             public void onException(BaseActivity baseActivity, Throwable e) {
+                mLoading = false;
                 MaleToast.showMessage(SocialActivity.this, "加载失败");
             }
         });
